The shared bridge handler is meant to forward every call to an optional delegate, but callers have no way to supply one, so forwarding never happens. Let callers install a delegate at runtime, and replace it later. Event registrations made beforehand must not be lost: a newly installed delegate should be told, in order, about each event still registered, and nothing about events unregistered since. Other earlier calls need not be repeated. Installing null or the shared handler itself should be rejected with an IllegalArgumentException. Until a delegate is installed, callers should notice no difference.

The class describes itself as forwarding every call to an optional delegate, yet the delegate is a private field that starts as null, and as far as I can tell nothing in the class assigns it. The header comment speaks of what happens "until it is set", so setting it is clearly part of the design, but there is no way in. In practice every override takes its fallback branch for the life of the process.

A bare setter would close that gap but leave another. The bridge proxy obtains the shared instance through getInstance and gives it to a manager as its interceptor, so calls can probably arrive well before anyone has a real handler ready. For a one-off message, losing the early call is tolerable. A registration is different, because it describes a state that should still hold later. If registerEvent runs before the delegate exists, the name is dropped and the delegate never learns of it, with nothing to tell the caller.

Take registerEvent("pageShown"), registerEvent("login"), then unregisterEvent("pageShown"), all without a delegate. Today each call finds delegate null, skips the forwarding line and keeps nothing. With the new lines the remembered names go from pageShown, to pageShown and login, to login alone. Installing a handler afterwards makes exactly one call on it, registerEvent("login"). The handler hears nothing of pageShown, neither a registration nor an unregistration.

I keep the names in a LinkedHashSet, so the handover follows registration order and a name registered twice is handed over once. Live calls are still forwarded one for one when a delegate is present; only the handover collapses repeats. I record names even while a delegate is installed, rather than only while it is missing. Otherwise a second handler that replaces the first would start with no knowledge of events the first had been given, which is the same loss in another place. The replaced handler is not told to unregister anything, and the Javadoc says so.

I considered queueing every early call and replaying the lot. That would hold on to Context and WebView objects for an unknown time, and it would deliver old messages long after they meant anything. Registrations are just strings, and the set shrinks as they are withdrawn, so they are the one thing worth carrying over. Whoever installs a handler late has to initialise it and attach its web view separately, since those earlier calls are not repeated.

Null needs a decision. The forwarding pattern checks the field and then reads it again to make the call, without a lock. That is harmless while the field never changes, and it stays harmless if the field only moves from null to a handler or from one handler to another. If it could go back to null, a thread could pass the check and then fail on the second read. So I reject null instead of treating it as "remove", which leaves the other overrides as they are. Making the field volatile lets those unlocked reads see a newly installed handler on any thread.

Passing the shared instance as its own delegate must be refused too. Each forwarded call would land back in the same override, find a non-null delegate and call itself until the stack runs out. An IllegalArgumentException at installation points at the mistake directly. Installing the handler that is already in place simply returns, so its events are not registered a second time.

The handover and the two registration overrides have to exclude each other. Without that, another thread could unregister a name after it was copied but before it was handed over, and the new handler would keep an event nobody wants. Making the three methods synchronized settles this with very little change to their bodies. The cost is that the handler's registerEvent runs while the lock is held, so a handler that waits there for another thread which is itself registering an event would block. I accept that for the sake of ordering.

The order inside the installation matters as well. The field is assigned before the names are handed over, so if the handler registers a further event on the shared instance during its own registerEvent, that nested call reaches the new handler rather than the old one or none. The same nested call would also alter the set during iteration, so I loop over a copy. A message from another thread can reach the new handler before the handover finishes, which seems an acceptable price.

A test should pin the example above, the order of several names, the handover to a second handler, a nested registration, and both rejected arguments. Since the instance is shared and a delegate cannot be removed, tests need to unregister their own names and install a fresh recording handler each time. Several comments claim that calls without a delegate have no effect or that arguments are dropped; those become false for registrations, so I correct them too.

@@ -3,7 +3,8 @@
  * its arguments on unchanged when delegate is present, and otherwise writes one
  * Logger2.debug(String) line. delegate starts null, so until it is set every call takes the
  * logging branch. That log line is gated by Logger2's text switch, so with the default settings
- * these calls produce no output and have no effect.
+ * these calls produce no output. Only registerEvent and unregisterEvent have an effect without a
+ * delegate: they maintain the event names that setDelegate hands over.
  */
 package com.obbedex.services.external.hex;
 
@@ -12,16 +13,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Forwards every call to an optional delegate; when no delegate is set,
- * the call only writes a debug log and does nothing else.
+ * the call only writes a debug log, except that event registrations are
+ * also remembered for a delegate that is set later.
  */
 public class SharedInitResult extends JsBridgeHandler {
 
     /**
-     * Each method reads this field afresh with a single null check; no lock guards it.
+     * Set through setDelegate and never reset to null, so the overrides that check this field and
+     * then read it again need no lock. Volatile, so that every thread sees a new delegate.
      */
-    private JsBridgeHandler delegate = null;
+    private volatile JsBridgeHandler delegate = null;
+
+    /**
+     * Names registered and not yet unregistered, in order of registration. Guarded by this.
+     */
+    private final Set<String> registeredEvents = new LinkedHashSet<>();
 
     /**
      * Private, so the holder's instance is the only way callers obtain one.
@@ -31,6 +43,30 @@
 
     public static SharedInitResult getInstance() {
         return SharedInitResult.SingletonHolder.instance;
+    }
+
+    /**
+     * Makes handler the target of all later calls and registers with it, in order, every event
+     * that is still registered here. Other calls made earlier are not repeated. A delegate can be
+     * replaced but not removed; the replaced one keeps its own registrations.
+     *
+     * @param handler the handler to forward to, neither null nor this instance
+     */
+    public synchronized void setDelegate(JsBridgeHandler handler) {
+        if (null == handler) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (this == handler) {
+            throw new IllegalArgumentException("handler must not be the shared instance itself");
+        }
+        if (handler == delegate) {
+            return;
+        }
+        delegate = handler;
+        // Loop over a copy, since the handler may register further events from within this call.
+        for (String eventName : new ArrayList<String>(registeredEvents)) {
+            handler.registerEvent(eventName);
+        }
     }
 
     @Override
@@ -83,7 +119,8 @@
 
     /**
      * Only sendMessageWithData and invokeCallback append eventName to their fallback message. The
-     * other overrides log a fixed string and drop their arguments.
+     * other overrides log a fixed string, and all but registerEvent and unregisterEvent drop their
+     * arguments.
      */
     @Override
     public void sendMessageWithData(String eventName, JSONObject params) {
@@ -122,7 +159,8 @@
     }
 
     @Override
-    public void registerEvent(String eventName) {
+    public synchronized void registerEvent(String eventName) {
+        registeredEvents.add(eventName);
         if (null != delegate) {
             delegate.registerEvent(eventName);
         } else {
@@ -131,7 +169,8 @@
     }
 
     @Override
-    public void unregisterEvent(String eventName) {
+    public synchronized void unregisterEvent(String eventName) {
+        registeredEvents.remove(eventName);
         if (null != delegate) {
             delegate.unregisterEvent(eventName);
         } else {
